Tapping toward the daily score loses taps in several cases. When a call pushes the running count past the threshold, everything above it is thrown away, so one large batch of ticks (say 25) earns a single point instead of two. A zero or negative tap count is added as-is and drags the count down. The count also starts again from zero whenever the screen is re-created, for example on rotation. Every full ten taps should earn exactly one point, whether they arrive one by one or in a single call. Leftover taps should count toward the next point and should survive re-creation.

Today `addTaps` adds the incoming count to `clickCount`. Once the total is above 9, it starts a worker that sleeps a second and calls `incrementDailyScore` once, then sets `clickCount` back to 0. The method's own comment admits the cost. With taps of 4, 4 and 3 the count reaches 11, one point is scheduled, and the extra tap is dropped. Callers pass either 1 or a tick count, so a batch well above ten is a realistic input, and that is where the loss grows. A single call with 25 gives one point and discards fifteen taps.

The method also accepts any int. A negative value lowers the running count. From a count of 2, a call with -3 leaves -1, so the next real taps only pay that back. At the other extreme, `clickCount += taps` with a count near the top of the int range wraps around to a negative number. The `> 9` test then stays false for a very long time.

The third gap is re-creation. `clickCount` is a plain field initialised to 0. `onSaveInstanceState` writes only the lesson and the entries, and `onCreate` reads only those two back. A user who has tapped seven times and rotates the device starts again at zero, and those seven taps never count.

The rule I want is simple: every full group of ten taps is worth one increment of the daily score, and the remainder carries forward. I compute the new total, divide it by the group size to get the number of points, and keep the remainder as the new count. The threshold does not move. The old test `clickCount > 9` fires exactly when a total reaches ten, which is the first full group. I name the group size as a private constant so the division, the remainder and the comments agree on one number.

For the total I widen to a long before adding. The largest value is 9 plus `Integer.MAX_VALUE`, which fits a long. The quotient by ten then fits an int, and the remainder is always between 0 and 9. That makes the cast back to int safe, with no clamping needed. I store the remainder in `clickCount` before deciding whether to start the worker, so the count is correct whether or not a point is scheduled.

Inside the worker I call `incrementDailyScore` in a loop, once per point, on the same database instance before `close`. One option would be a separate thread per point. That would open the database several times in parallel for no gain. Another option is to subtract ten per call and let the surplus wait for the next call. That still caps each call at one point, and taps banked when the lesson ends would never be scored. The loop matches the rule directly. The worker still sleeps a second first and still uses the activity captured when the work was scheduled, so the comment there stays true. The `points` value is final, so the anonymous Runnable can capture it.

Zero and negative tap counts return before anything changes. Zero already had no effect apart from the pointless `> 9` test. For negatives, ignoring them is the only reading that matches "taps". A negative batch is not a way to take points back, because points already written are not undone.

For re-creation I save the leftover count in `onSaveInstanceState` under its own key and read it in the saved-state branch of `onCreate`. That branch already runs after the arguments are applied, so the existing comment about saved state winning still holds. I read with a default of 0, so a bundle written before this change restores as it did before. I also floor the value at 0 so a bad value cannot bring the negative-count problem back. The key is new and lives only in instance state, so no stored format changes. One subclass overrides `onSaveInstanceState` as final. It probably calls super, as the base class does, but that still has to be checked. If it does not, that screen simply keeps today's behaviour of starting from zero.

Callers see one difference. A call with a large tick count now schedules as many increments as it holds full groups of ten, where today it schedules one. A `LessonFragment` that only ever calls `addTaps(1)` gets exactly the same points at exactly the same moments as before, because crossings from single taps never overshoot. The class header comment describes `addTaps` as counting taps toward a daily score and says saved state holds "both" values. I rewrite it so it mentions the carried taps in saved state and the one-point-per-ten rule.

Worked through under the new code: taps of 4, 4 and 3 give totals of 4, 8 and 11. The last call schedules one point and leaves 1, where today it leaves 0. A single call with 25 schedules two increments in one worker and leaves 5, where today it schedules one and leaves 0. From a count of 2, a call with -3 leaves 2, where today it leaves -1. A count of 7 survives a rotation, where today it becomes 0. A test should pin these down: exact multiples such as 10 and 20 leave 0 with one and two points; 9 leaves 9 with none; the remainder is always in 0 to 9; zero and negative input change nothing; a very large input does not turn the count negative; and the count restored from a saved bundle matches the count that was saved.

@@ -1,9 +1,10 @@
 /*
  * Base for lesson play screens. It reads the lesson and its play entries from the arguments that
  * newArguments builds, lets saved state replace them on re-creation, and writes both back in
- * onSaveInstanceState. onCreateView wires the home and help buttons on a rootView that must
- * already be set, colors the bottom bar and hides the loading text. addTaps counts taps toward a
- * daily score, and animatePercent pops a percent label in two timed halves.
+ * onSaveInstanceState together with the taps that have not yet earned a point. onCreateView wires
+ * the home and help buttons on a rootView that must already be set, colors the bottom bar and hides
+ * the loading text. addTaps turns every full ten taps into one daily score point and carries the
+ * rest, and animatePercent pops a percent label in two timed halves.
  */
 package app.lesson;
 
@@ -39,7 +40,11 @@
 	ArrayList<PlayEntry> entries ;
 	View rootView  = null;
 	View contentView;
+	// Taps that have not yet earned a point. Saved with the instance state so re-creation keeps them.
 	int clickCount = 0;
+	private static final String KEY_CLICK_COUNT = "KEY_CLICK_COUNT";
+	// Each full group of this many taps is worth one increment of the daily score.
+	private static final int TAPS_PER_POINT = 10;
 	ImageView helpButton;
 	
 	/**
@@ -65,6 +70,7 @@
 		if (savedInstanceState != null){
 			lesson = (LessonEntry) savedInstanceState.getSerializable("entry");
 			entries = (ArrayList<PlayEntry>) savedInstanceState.getSerializable(KEY_ENTRIES_DATA);
+			clickCount = Math.max(0, savedInstanceState.getInt(KEY_CLICK_COUNT, 0));
 		}
 	
 	}
@@ -126,6 +132,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("entry", lesson);
 		outState.putSerializable(KEY_ENTRIES_DATA, entries);
+		outState.putInt(KEY_CLICK_COUNT, clickCount);
 	}
 	
 	@Override
@@ -152,13 +159,24 @@
 	
 	
 	
-	// after more than 9 taps, add to the daily score in the background
+	// every full group of TAPS_PER_POINT taps adds one to the daily score in the background; the
+	// taps left over are kept for the next call
 	public final void addTaps(int taps)
 	{
-		// Example: taps of 4, 4 and 3 bring the count to 4, 8, then 11. Since 11 is above 9, the
-		// write is scheduled and the count returns to 0, which drops the extra taps.
-		clickCount += taps;
-		if (clickCount > 9)
+		// A zero or negative count is not a tap. Adding it would pull the count down, so later
+		// real taps would only pay it back.
+		if (taps <= 0)
+		{
+			return;
+		}
+		// Example: taps of 4, 4 and 3 bring the count to 4, 8, then 11. Since 11 holds one full
+		// group of 10, one point is scheduled and the count keeps the remaining 1. A single call
+		// with 25 schedules two points and keeps 5.
+		// The sum is taken as a long so a very large tap count cannot wrap around to a negative.
+		final long total = (long) clickCount + taps;
+		final int points = (int) (total / TAPS_PER_POINT);
+		clickCount = (int) (total % TAPS_PER_POINT);
+		if (points > 0)
 		{
 			final android.content.Context context = getActivity();
 			new Thread(new Runnable() {
@@ -169,12 +187,13 @@
 					// captured when the work was scheduled.
 					AppUtils.sleepQuietly(1000);
 					BookmarkDatabase db = new BookmarkDatabase(context);
-					db.incrementDailyScore();
+					// One increment per full group, so a large burst is not cut down to one point.
+					for (int i = 0; i < points; i++) {
+						db.incrementDailyScore();
+					}
 					db.close();
 				}
 			}).start();
-			
-			clickCount = 0;
 		}	
 	}
 
